When the album fragment's view is created again on the same instance, for example after coming back from the back stack, every image shows up twice in the grid. Each later view creation adds another copy. The grid should list each device image exactly once.

The `photos` list is a final field, and `loadPhotos` only appends to it. It walks the MediaStore cursor and calls `photos.add` for every row, but nothing ever empties the list first. `loadPhotos` runs from `onCreateView`. On Android a fragment instance keeps its fields when only its view is torn down, such as when it sits on the back stack. It then gets `onCreateView` again on return, so the second call appends the whole device listing a second time.

Take a device with 5 images and the camera cell shown. After the first view creation `photos` holds 5 entries and `getCount` returns 6. After the view is recreated, `photos` holds 10 and `getCount` returns 11. Position 7 then maps to `photos.get(6)`, which is a second copy of the image at index 1. The duplicates are not only cosmetic. `indexOfSelected` matches by path, so both copies of a selected image show as selected, and tapping either one toggles the same selection entry.

One option is to load only once, by skipping `loadPhotos` when the list is already non-empty. That would leave the grid stale: a photo taken with the camera or deleted while the fragment was away would never show up or disappear. Clearing the list at the start of `loadPhotos` and querying again keeps the current behaviour of reading MediaStore on every view creation. It also makes the result the same on every run. The comment in `onCreateView` about loading before the adapter is created stays true. The new adapter built there sees the rebuilt list on its first `getCount`. The field's comment should say the list is rebuilt rather than merely filled.

A null cursor now leaves the list empty even on a second creation, instead of keeping the old entries. That matches the existing comment that a null cursor leaves the list empty. A test should create the view twice on one fragment instance with a fixed set of images. It should then check that the adapter count equals the number of images plus `cameraCells()` both times.

@@ -43,8 +43,8 @@
  */
 public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled by loadPhotos, newest first; the photo at index i sits at grid position i +
-     * cameraCells().
+     * Rebuilt by loadPhotos on every view creation, newest first; the photo at index i sits at
+     * grid position i + cameraCells().
      */
     private final List<MediaItem> photos = new ArrayList<>();
     private PhotoPickerController controller;
@@ -91,6 +91,10 @@
     }
 
     private void loadPhotos() {
+        // onCreateView runs again when this instance comes back from the back stack, and the
+        // field keeps its old entries, so the list is emptied first; otherwise every image would
+        // be listed once more per view creation.
+        photos.clear();
         // Sorted by DATE_ADDED descending so the newest image comes first; a null cursor leaves
         // the list empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
